The pageShow tests check which screen a link opens, but several rules in their own header go unpinned. Nothing checks that a link starts only one screen. A second, stray start would stay queued and be picked up by the next call in the same test, giving a confusing failure. Only spaces are tried as surrounding whitespace. A false close flag is never checked. That link_type wins over an id in jumpInfo is shown for a single id only. Whitespace-only text and a bare empty object are never tried. The tests should pin all of these down.

The `open` helper calls `ClutterFunction.pageShow(from, href)` and then takes one intent off the shadow of `from` with `getNextStartedActivity`. It returns that intent, or null when nothing was started. It never looks at what remains in the queue. If pageShow started two activities for one link, the first would be checked and the second would stay behind. The next `open` in the same test would then return the leftover intent instead of its own, and the failure would point at the wrong input. The six-argument call in `anAddressOpensTheWebPage` reads `getNextStartedActivity` directly and has the same gap.

I want one helper that takes the next intent off and then asserts that the queue is empty. `open` can return it, and the six-argument call can use it as well. That gives every input the rule "at most one screen per link". For the null cases in `anythingElseOpensNothing` the extra check is trivially true, so nothing there gets looser. I could have put a second `assertNull` after each call in each test, but that scatters the same check everywhere and is easy to forget in the next case someone adds. A single helper keeps `open` as the one entry point.

The address rule says the text is trimmed, and the only case uses plain spaces. A tab before and a line break after are just as likely in text from a push or a banner. Java's trim treats both as surrounding whitespace. I add a case where "\thttp://static.example/promo.html\n" must open `CommonWebViewActivity` with url "http://static.example/promo.html". This also covers the http scheme through the two-argument form, which today is only reached through the six-argument call. A second case passes "https://static.example/promo.html?from=banner" with no whitespace at all, and the url extra must come back unchanged. That pins that trimming does not eat anything else.

The six-argument form's comment explains why `isShowClose` is read with a false default: a true value then proves the flag came from the call. The mirror case is missing. Calling with false and reading with a true default must give false, which proves false is passed on too and not just left out. As it stands, an implementation that always put true would pass.

For jump objects, the existing comment says link_type "3" opens the web screen "even though jumpInfo holds a match_id". That is one id. The header says the screen comes from link_type or from the id, so link_type should outrank every id, not just match_id. I add a separate test for that rule. With link_type "3" and an intelligence_id, the web screen must open with jumpUrl "http://static.example/a" as jump_url. With link_type "3" and an other_user_id, it must open with "http://static.example/b". With link_type "1" and both gsm_match_id "77" and other_user_id "12", `ScoreDetailActivity3` must open with match_id "77". Without link_type, those same ids open `IntelligenceDetailActivity` and `PersonalHomePageActivity` in the existing test, so these cases show the precedence directly.

In the existing match case, post_id comes after gsm_match_id. A reader of the jump object should not depend on the order of keys in jumpInfo. So I add the same object with post_id first and gsm_match_id "78". It must open match detail with match_id "78". Using a different id than 77 also shows that the extra really comes from this call and not from an earlier one.

The nothing-opens list has empty text, plain words, an empty jumpInfo and an empty link_type. Two nearby inputs are missing. The first is "   ", which after trimming is as empty as "". The second is "{}", a JSON object with neither link_type nor jumpInfo. The existing "{\"link_type\":\"\"}" case already has no jumpInfo and starts nothing, so a bare object should behave the same. Both get `assertNull(open(...))`.

Two examples show the difference. Today, if pageShow started a web page and then a second screen for " https://static.example/promo.html ", the test would still pass on that line. The six-argument call's read, next in that test, would receive the stray intent, and its `isShowClose` check would fail with a misleading message. With the new helper, the stray intent fails the very call that caused it. For `pageShow(from, "http://static.example/t.html", "Cup", 0, "", false)`, today nothing is asserted. With the new lines, `getBooleanExtra("isShowClose", true)` must be false.

The header comment needs to match the new rules. It should say that a link starts at most one screen, that any surrounding whitespace is trimmed, and that link_type outranks the ids in jumpInfo. It should also list whitespace-only text and an empty object among the inputs that start nothing. The doc on `from` stays true, since each `getNextStartedActivity` still takes one intent off. The new helper's doc explains why it takes a second look.

No existing check goes away or gets weaker. The new assertions only use what the file already uses: `ClutterFunction.pageShow` in both forms, the shadow's started-intent queue, `getStringExtra`, `getBooleanExtra`, the `AdvertJTBean` cast with `getJump_url`, and `assertEquals` and `assertNull`. So no import changes. The test method names stay, and the new cases go into one new test for addresses and one for precedence.

@@ -1,8 +1,10 @@
 /*
  * Calls ClutterFunction.pageShow from a plain activity and reads the intent it started to see
  * which screen a link opens. A plain address, trimmed, goes to CommonWebViewActivity as the url
- * extra. A JSON jump object picks its screen from link_type or from the id its jumpInfo carries.
- * Empty text, plain words, an empty jumpInfo or an empty link_type start nothing.
+ * extra; any surrounding whitespace (spaces, tabs, line breaks) is trimmed. A JSON jump object
+ * picks its screen from link_type or, without one, from the id its jumpInfo carries; link_type
+ * outranks every id. Empty or whitespace-only text, plain words, an empty object, an empty
+ * jumpInfo or an empty link_type start nothing. No link ever starts more than one screen.
  */
 package com.braravex.zqmf.rules;
 
@@ -46,7 +48,18 @@
    */
   private Intent open(String href) {
     ClutterFunction.pageShow(from, href);
-    return shadowOf(from).getNextStartedActivity();
+    return onlyStarted();
+  }
+
+  /**
+   * Takes the next started intent off and checks that no second one follows it, so a stray extra
+   * start fails the call that made it instead of being read by the next one. Returns null when
+   * nothing was started.
+   */
+  private Intent onlyStarted() {
+    Intent first = shadowOf(from).getNextStartedActivity();
+    assertNull(shadowOf(from).getNextStartedActivity());
+    return first;
   }
 
   private static String screen(Intent i) {
@@ -62,7 +75,22 @@
     // The six-argument form passes its last flag on as isShowClose; reading with a false default
     // proves the true came from the call.
     ClutterFunction.pageShow(from, "http://static.example/t.html", "Cup", 0, "", true);
-    assertEquals(true, shadowOf(from).getNextStartedActivity().getBooleanExtra("isShowClose", false));
+    assertEquals(true, onlyStarted().getBooleanExtra("isShowClose", false));
+    // A false flag is passed on as well: read with a true default, it must come back false.
+    ClutterFunction.pageShow(from, "http://static.example/t.html", "Cup", 0, "", false);
+    assertEquals(false, onlyStarted().getBooleanExtra("isShowClose", true));
+  }
+
+  @Test
+  public void anyWhitespaceAroundAnAddressIsTrimmed() {
+    // Tabs and line breaks count as surrounding space too, and http addresses take the same path.
+    Intent tabbed = open("\thttp://static.example/promo.html\n");
+    assertEquals(CommonWebViewActivity.class.getName(), screen(tabbed));
+    assertEquals("http://static.example/promo.html", tabbed.getStringExtra("url"));
+    // An address without any surrounding space is passed on unchanged.
+    Intent bare = open("https://static.example/promo.html?from=banner");
+    assertEquals(CommonWebViewActivity.class.getName(), screen(bare));
+    assertEquals("https://static.example/promo.html?from=banner", bare.getStringExtra("url"));
   }
 
   @Test
@@ -78,6 +106,10 @@
     Intent match = open("{\"link_type\":\"1\",\"jumpInfo\":{\"gsm_match_id\":\"77\",\"post_id\":\"9\"}}");
     assertEquals(ScoreDetailActivity3.class.getName(), screen(match));
     assertEquals("77", match.getStringExtra("match_id"));
+    // The order of the keys inside jumpInfo doesn't matter either.
+    Intent reordered = open("{\"link_type\":\"1\",\"jumpInfo\":{\"post_id\":\"9\",\"gsm_match_id\":\"78\"}}");
+    assertEquals(ScoreDetailActivity3.class.getName(), screen(reordered));
+    assertEquals("78", reordered.getStringExtra("match_id"));
     // Without link_type, an intelligence_id opens the intelligence detail and an other_user_id
     // opens that user's page as person_user_id.
     assertEquals(IntelligenceDetailActivity.class.getName(), screen(open("{\"jumpInfo\":{\"intelligence_id\":\"9\"}}")));
@@ -87,10 +119,27 @@
   }
 
   @Test
+  public void linkTypeOutranksTheIdsInJumpInfo() {
+    // With link_type "3" the web screen opens whichever id jumpInfo carries.
+    Intent overIntelligence = open("{\"link_type\":\"3\",\"jumpUrl\":\"http://static.example/a\",\"jumpInfo\":{\"intelligence_id\":\"9\"}}");
+    assertEquals(CommonWebViewActivity.class.getName(), screen(overIntelligence));
+    assertEquals("http://static.example/a", ((AdvertJTBean) overIntelligence.getSerializableExtra("protoBean")).getJump_url());
+    Intent overUser = open("{\"link_type\":\"3\",\"jumpUrl\":\"http://static.example/b\",\"jumpInfo\":{\"other_user_id\":\"12\"}}");
+    assertEquals(CommonWebViewActivity.class.getName(), screen(overUser));
+    assertEquals("http://static.example/b", ((AdvertJTBean) overUser.getSerializableExtra("protoBean")).getJump_url());
+    // With link_type "1" match detail opens even when an other_user_id sits beside gsm_match_id.
+    Intent match = open("{\"link_type\":\"1\",\"jumpInfo\":{\"gsm_match_id\":\"77\",\"other_user_id\":\"12\"}}");
+    assertEquals(ScoreDetailActivity3.class.getName(), screen(match));
+    assertEquals("77", match.getStringExtra("match_id"));
+  }
+
+  @Test
   public void anythingElseOpensNothing() {
     // A null next intent proves the input started no screen.
     assertNull(open(""));
+    assertNull(open("   "));
     assertNull(open("not a link"));
+    assertNull(open("{}"));
     assertNull(open("{\"jumpInfo\":{}}"));
     assertNull(open("{\"link_type\":\"\"}"));
   }
